A member model built from a partial payload cannot tell which fields were actually present. The constructor reads the seen-fields mask, fills a cleared field with false or 0, and then discards the mask. An expireTime of 0 that was never sent looks exactly like one the server sent as 0, and the same goes for the flags. Code that merges a partial update, such as one that carries only the pay switch, has no way to leave other values alone. Callers should be able to ask afterwards which fields a model carried. The mask bits should also have readable names instead of bare numbers.

Right now the constructor takes an int called seenFields and tests it against the literals 1, 2, 4, 8 and 16. For each bit that is clear it stores false or 0L instead of the argument. Once the constructor returns, the mask is gone. The object holds only the five resulting values, and a defaulted value cannot be told apart from a delivered one. The header comment and the constructor's javadoc describe this defaulting, but nothing records which branch each field took.

That loss matters because the model is built with partial masks. Some callers pass 16, so only isEnablePay is meant to be meaningful. The backend stub passes 31, and the serializer passes whatever it decoded as seen. When such an object reaches a member manager's update, probably the only safe choice today is to take every field at face value. A pay-only update then looks the same as "not a member, expires at 0, play time 0". A consumer that wants to merge, keeping earlier expiry or membership values when the new payload omitted them, needs the mask.

My fix is to keep the mask in a private final int and add a public query, hasField, that reports whether given bits were set. I also give the five bits public names, FIELD_IS_MEMBER through FIELD_IS_ENABLE_PAY, plus ALL_FIELDS for 31. Callers and the constructor can then say what they mean instead of repeating 1, 2, 4, 8, 16 and 31. The constructor switches to these names, and its javadoc mentions them, so the bit-to-field table stays in one place.

I considered exposing the raw mask through a getter. That forces every caller to repeat the bit arithmetic and invites mistakes like testing `!= 0` on a combined mask. hasField takes one bit or several OR-ed together and returns true only when all of them were set, which is the question a merging caller actually asks. I also considered boxing the fields or using sentinel values such as -1 for absent times. That would change the public field types and the values every existing caller reads, so it is out.

I store the mask as seenFields & ALL_FIELDS. Stray bits above 16 never had any effect on the five fields, and I don't want them to leak into hasField answers. hasField rejects a query of 0 with an IllegalArgumentException, because `(mask & 0) == 0` would otherwise answer true for everything. It also rejects any bit outside ALL_FIELDS, since such a bit names no field and any answer would be meaningless. The message includes the offending value, and nothing else in the class throws today.

The five public fields keep the values they get today for every mask. The constructor still takes the same six parameters in the same order, and the named constants equal the literals they replace. The serializer's `new MemberInfoModel(seen, ...)` and the test and stub calls with 16 and 31 compile unchanged and produce the same field values.

Equality is the decision that needs care. equals, hashCode and toString cover the five fields, and the header comment says so. I leave the mask out of all three. Two models with the same visible values stay equal whether a field arrived or was defaulted. This keeps hash codes stable, including the documented 1143585471 for all-false, all-zero, and leaves the toString text unchanged. I state this in the header comment and in the equals javadoc, so nobody assumes the mask takes part in equality. The Companion and the serializer's encode path read only the five fields, so the stored format does not change. Encoding still writes every element.

Two examples. With MemberInfoModel(16, false, 0, false, 0, true), isEnablePay is true and the rest are false or 0, as before. hasField(FIELD_IS_ENABLE_PAY) is true, while hasField(FIELD_EXPIRE_TIME) and hasField(FIELD_IS_MEMBER) are false. hasField(FIELD_IS_MEMBER | FIELD_IS_ENABLE_PAY) is false because one of the two bits is missing. With seenFields 3 and arguments true and 500, isMember is true and expireTime is 500 as today. hasField(FIELD_IS_MEMBER | FIELD_EXPIRE_TIME) is true and hasField(FIELD_PLAY_TIME) is false. A mask of 31 answers true for every field. A mask of 48 keeps only isEnablePay, exactly as the five fields already behave, and hasField(32) throws.

A test should pin down several things. hasField agrees with the mask for each single bit and for a combination. It rejects 0 and out-of-range bits. Two models that differ only in mask but share visible values are still equal with equal hash codes. The field values for masks 16 and 31 are unchanged, which the existing scan and settings tests partly cover already.

Whether the member manager starts using hasField when merging is a separate decision and probably belongs with that class. This change only makes the information available and leaves every current reading of the model as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's status: membership flags, expiry time, play time and whether paying is
  * enabled. The mask constructor fills each field from its bit, and a field with a clear bit gets
- * false or zero. equals, hashCode and toString each cover all five fields.
+ * false or zero. The mask itself is kept, so hasField tells a field that was absent apart from one
+ * that carried false or zero. equals, hashCode and toString each cover all five fields and leave
+ * the mask out.
  */
 package app.model;
 
@@ -10,40 +12,58 @@
     public static final MemberInfoModelCompanion Companion =
         new MemberInfoModelCompanion();
 
+    /** Mask bit that guards isMember. */
+    public static final int FIELD_IS_MEMBER = 1;
+    /** Mask bit that guards expireTime. */
+    public static final int FIELD_EXPIRE_TIME = 2;
+    /** Mask bit that guards isPermanentMember. */
+    public static final int FIELD_IS_PERMANENT_MEMBER = 4;
+    /** Mask bit that guards playTime. */
+    public static final int FIELD_PLAY_TIME = 8;
+    /** Mask bit that guards isEnablePay. */
+    public static final int FIELD_IS_ENABLE_PAY = 16;
+    /** All five mask bits together, 31. */
+    public static final int ALL_FIELDS = 31;
+
     public final long expireTime;
     public final boolean isEnablePay;
     public final boolean isMember;
     public final boolean isPermanentMember;
     public final long playTime;
+    /** The constructor's mask, limited to ALL_FIELDS. */
+    private final int seenFields;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 guard isMember, expireTime, isPermanentMember, playTime and
-     * isEnablePay in that order. For example, seenFields 3 keeps isMember and expireTime and
-     * leaves the other three false or 0.
+     * Bits 1, 2, 4, 8 and 16 (FIELD_IS_MEMBER, FIELD_EXPIRE_TIME, FIELD_IS_PERMANENT_MEMBER,
+     * FIELD_PLAY_TIME and FIELD_IS_ENABLE_PAY) guard isMember, expireTime, isPermanentMember,
+     * playTime and isEnablePay in that order. For example, seenFields 3 keeps isMember and
+     * expireTime and leaves the other three false or 0. The mask is kept for hasField; bits
+     * outside ALL_FIELDS are dropped.
      */
     public MemberInfoModel(
         int seenFields, boolean isMember, long expireTime, boolean isPermanentMember, long playTime, boolean isEnablePay) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields & ALL_FIELDS;
+        if ((seenFields & FIELD_IS_MEMBER) == 0) {
             this.isMember = false;
         } else {
             this.isMember = isMember;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_EXPIRE_TIME) == 0) {
             this.expireTime = 0L;
         } else {
             this.expireTime = expireTime;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_IS_PERMANENT_MEMBER) == 0) {
             this.isPermanentMember = false;
         } else {
             this.isPermanentMember = isPermanentMember;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_PLAY_TIME) == 0) {
             this.playTime = 0L;
         } else {
             this.playTime = playTime;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_IS_ENABLE_PAY) == 0) {
             this.isEnablePay = false;
         } else {
             this.isEnablePay = isEnablePay;
@@ -51,8 +71,20 @@
     }
 
     /**
-     * Compares all five fields by value. A null or any other type fails the instanceof test and
-     * gives false.
+     * Tells whether every bit in field was set in the mask given to the constructor, that is
+     * whether those fields were present rather than defaulted. field may combine several of the
+     * FIELD_ constants. 0 or any bit outside ALL_FIELDS throws IllegalArgumentException.
+     */
+    public final boolean hasField(int field) {
+        if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + field);
+        }
+        return (this.seenFields & field) == field;
+    }
+
+    /**
+     * Compares all five fields by value. The mask kept for hasField is not compared. A null or
+     * any other type fails the instanceof test and gives false.
      */
     @Override
     public final boolean equals(Object obj) {
